When the session token is invalidated while the app is in the background, the login screen is launched immediately. Depending on the Android version, it either appears over whatever the user is doing or is silently blocked. If the foreground guard is installed, the login screen should wait until the user returns to the app, and the redirect must not get lost in between. Setups without the guard should keep launching immediately.

The block posted at the end of `handleTokenInvalid` calls `launchLogin` without asking whether the app is on screen. Older Android versions allow an activity start from the background, so the login screen can cover another app. Newer ones usually block it without throwing, so the `runCatching` in `launchLogin` has nothing to catch. The foreground guard already routes to login on return, but only when `SessionStore.consumeTokenInvalidated` returns true, and the posted block makes no use of it.

I want the posted block to choose between launching now and leaving the launch to the guard. The stored marker alone is not a safe handover: the clearing steps sit in a `runCatching`, so a failure there may leave the marker unset, and a launch I had skipped would never happen. I therefore keep a separate in-memory `loginDeferred` flag that the guard honours alongside the marker. The marker stays useful if the process dies before the user comes back, since it is probably persisted.

For visibility I could query the process lifecycle state directly, but that would not say whether a guard exists to finish the job. Instead the guard maintains `guardedInBackground`: false by default, true once the guard is being installed, false in `onStart` and true again in `onStop`. One flag then answers both questions. It is set before `addObserver`, because adding an observer to an already started lifecycle replays `onStart` at once, which corrects the value. `App` installs the guard, so the normal app gets the deferral, while a process that only handles callbacks still launches directly. The posted block, the observer callbacks and `addObserver` all belong to the main thread, so plain fields suffice.

Take an invalidation that arrives after `onStop`, with the guard installed. Today the posted block calls `launchLogin` straight away. With the new lines `guardedInBackground` is true, so `loginDeferred` becomes true and nothing starts; the next `onStart` reads it, resets it and launches login even if `consumeTokenInvalidated` returns false. If the same callback arrives with the app visible, `guardedInBackground` is false and login launches at once, as now. The `handling` gate reopens after either outcome, and a second background invalidation merely sets the same flag again, so one return gives one launch from it.

In `onStart` I call the store before combining the two conditions, so that a deferred launch does not short-circuit past consuming the marker and cause another redirect later. The process lifecycle reports a stop with a short delay, so a callback in that gap still launches immediately, as today. Tests should pin down four cases: background with the guard, foreground with the guard, no guard, and a deferred launch whose marker is absent. They should also check that a second return to the foreground does not repeat the deferred launch. The header and the guard's comment need to describe the waiting behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the SDK's token-invalid callback by telling QuecMqttCrashGuard the session is ending,
- * marking and clearing the local session and push registration state, then posting a LoginActivity
- * launch to the main thread. An AtomicBoolean gate admits one handling at a time and reopens only
- * after the posted launch has run. register hooks the callback into QuecUserService. Each
- * installForegroundGuard call adds a process-lifecycle observer that routes to login on foreground
- * start whenever SessionStore.consumeTokenInvalidated returns true.
+ * marking and clearing the local session and push registration state, then posting to the main
+ * thread a block that launches LoginActivity, or defers the launch while a foreground guard is
+ * installed and the app is in the background. An AtomicBoolean gate admits one handling at a time
+ * and reopens only after the posted block has run. register hooks the callback into
+ * QuecUserService. Each installForegroundGuard call adds a process-lifecycle observer that routes
+ * to login on foreground start whenever a launch was deferred or
+ * SessionStore.consumeTokenInvalidated returns true.
  */
 package com.example.a5s.quec
 
@@ -68,10 +70,28 @@
             PushRegistrationManager.clearRegistrationState(appContext)
         }.onFailure { Log.w(TAG, "clear session on token invalid failed", it) }
         // The gate is reset inside the posted block, so duplicates are suppressed until the launch
-        // attempt has finished, not just until clearing is done.
+        // has been attempted or deferred, not just until clearing is done.
         mainHandler.post {
+            launchOrDeferLogin(appContext)
+            handling.set(false)
+        }
+    }
+
+    /**
+     * True while a foreground guard is installed and the app is in the background. Stays false
+     * without a guard, since nothing would then pick up a deferred launch. Main thread only.
+     */
+    private var guardedInBackground = false
+
+    /** True when a login launch is waiting for the next foreground start. Main thread only. */
+    private var loginDeferred = false
+
+    private fun launchOrDeferLogin(appContext: Context) {
+        if (guardedInBackground) {
+            Log.i(TAG, "app in background, defer login until foreground")
+            loginDeferred = true
+        } else {
             launchLogin(appContext)
-            handling.set(false)
         }
     }
 
@@ -87,19 +107,30 @@
     }
 
     /**
-     * 监听「应用回到前台」：若会话已被标记为 token 失效，则路由到登录页。
+     * 监听「应用回到前台」：若会话已被标记为 token 失效，或后台期间推迟了跳转，则路由到登录页。
      */
     fun installForegroundGuard(context: Context) {
         val appContext = context.applicationContext
+        // Set before addObserver: if the process is already started, onStart is replayed at once
+        // and corrects it.
+        guardedInBackground = true
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                guardedInBackground = false
+                val deferred = loginDeferred
+                loginDeferred = false
                 // Checked on every process start, so the login route also runs on a later return
-                // to the foreground.
-                if (SessionStore.consumeTokenInvalidated(appContext)) {
+                // to the foreground. Always consumed, even when a deferred launch is waiting.
+                val invalidated = SessionStore.consumeTokenInvalidated(appContext)
+                if (invalidated || deferred) {
                     Log.w(TAG, "token invalidated detected on foreground -> route to login")
                     launchLogin(appContext)
                 }
             }
+
+            override fun onStop(owner: LifecycleOwner) {
+                guardedInBackground = true
+            }
         })
     }
 }
